A single incomplete class can break or mislead the day's class list. A link with no matching description crashes the list. A blank link produces a useless row. Tapping a link no installed app can open crashes the screen. A missing start time also crashes the list, and a missing or unreadable time or duration shows a false range such as "18:30 - 18:30". A missing message can crash a row too. Rows should degrade gracefully instead, and classes whose only links are blank should no longer count as online.

The adapter turns one day's ClassesItem objects into rows, and several spots assume the data is complete. The worst is the live-links loop. It reads item.liveDescs.get(i) for every index of liveLinks, and the only protection is a comment saying liveDescs must be at least as long. Take a class with two links and one description: at i = 1 the get throws IndexOutOfBoundsException and the whole list fails to draw.

The click listener on each link calls context.startActivity with an ACTION_VIEW intent and no protection. If no installed app handles the URI, Android throws ActivityNotFoundException and the screen crashes. A link that is null makes Uri.parse throw NullPointerException, which also crashes the screen, only later, when the user taps it.

horario has two problems. format.parse(item.hora) with a null hora throws NullPointerException, and the catch only handles ParseException, so that crashes too. When hora cannot be parsed, the fallback prints the raw text twice, for example "xx - xx", which looks like a range even though it is not one. Because number turns a blank duracao into 0, a class with start "18:30" and no duration shows "18:30 - 18:30", which reads as a zero-minute class. Also, SimpleDateFormat is lenient by default, so an out-of-range hora such as "25:00" quietly becomes "01:00" and the row shows a wrong time. The same string is passed to startInfo, so the info screen repeats the mistake.

The message line calls item.message.isEmpty(), which throws when message is null.

I considered making getView skip bad links silently and leaving the rest alone, but every piece has a natural fallback, so I handle each one in place:
- A missing description falls back to the link's own address as its label.
- A null or blank link is not drawn at all.
- A tap that no app can handle catches ActivityNotFoundException and shows the address in a long Toast, so the user at least learns where it points. This needs only the standard Toast class and no new string resource.

I also thought about checking resolveActivity before drawing the link. On recent Android versions, package visibility rules can make that return null even when a browser exists, which would hide working links. Catching the exception at tap time is the reliable choice. The address is trimmed before parsing.

For horario, a null or blank hora now gives an empty string instead of crashing. The formatter is made strict with setLenient(false), so "25:00" throws ParseException and is shown exactly as given rather than rolled over. Any unparsable hora is also shown once, as given, not as a fake range. A duracao that is not a positive number of minutes gives the start time alone. So "18:30" with "" now shows "18:30", while "18:30" with "45" still shows "18:30 - 19:15" and "23:30" with "60" still wraps to "23:30 - 00:30". This changes what startInfo receives in these edge cases, which is the intended effect. The doc comment and the inline comment must be updated to describe the new outputs.

A small helper, isBlank, treats null and whitespace-only text alike. I use it for links, descriptions, hora and the message. This means a whitespace-only message now hides the message line, where before it showed an empty-looking line. A second helper, hasLink, reports whether a class has any link that is not blank. filter uses it in place of !item.liveLinks.isEmpty(). Otherwise a class whose only links are blank would stay in the online format while its row shows no link at all.

So a class with lotacaoTotalOnline "" and one real link is still online, but one whose single link is "" now drops out of format 2. The filter comment needs to be reworded to match.

One thing I deliberately leave alone is null liveLinks or liveDescs lists. The counting loop and the filter already assumed non-null lists before this change, and the callers that build items probably always fill them. Guarding the list references is a separate concern from handling bad entries.

Number parsing also stays as it is. number already maps null, "" and non-numeric text to 0, and the capacity checks rely on that. The changes need two imports, android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin these cases down:
- Two links with one description draw two rows, the second labelled with its address.
- A blank link draws nothing, and when it is the only link the class is excluded from format 2 but kept in format 0.
- A null hora gives "", hora "25:00" gives "25:00", and hora "18:30" with duracao "" gives "18:30".
- A null message hides the message view.
- Tapping a link that no activity resolves shows a Toast rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.syrevan.BalanceClub.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrevan.BalanceClub.R;
 import com.syrevan.BalanceClub.VirtualGymListClassesActivity;
@@ -58,9 +60,9 @@
     public void filter(Integer formatId, ArrayList<Integer> idAtividadesGrupo) {
         items.clear();
         for (ClassesItem item : dayItems) {
-            // A class counts as online if it has online places or any live link:
-            // lotacaoTotalOnline "" with one link is online.
-            boolean online = number(item.lotacaoTotalOnline) > 0 || !item.liveLinks.isEmpty();
+            // A class counts as online if it has online places or a live link that is not blank:
+            // lotacaoTotalOnline "" with one link is online, with only a blank link it is not.
+            boolean online = number(item.lotacaoTotalOnline) > 0 || hasLink(item);
             // For lotacao "20" with no online places and no links, the class shows for format 0
             // and format 1 but not for format 2.
             boolean format = formatId == 0 || (formatId == 1 && number(item.lotacao) > 0) || (formatId == 2 && online);
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * True for null and for text that holds only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the class's live links is not blank.
+     */
+    private static boolean hasLink(ClassesItem item) {
+        for (String link : item.liveLinks) {
+            if (!isBlank(link)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -97,20 +116,28 @@
     }
 
     /**
-     * "HH:mm - HH:mm": the start and the start plus the duration in minutes.
+     * "HH:mm - HH:mm": the start and the start plus the duration in minutes, or "HH:mm" alone
+     * when the duration is not a positive number of minutes.
      */
     private static String horario(ClassesItem item) {
-        // hora "18:30" with duracao "45" gives "18:30 - 19:15"; "23:30" plus 60 wraps to "00:30".
+        // hora "18:30" with duracao "45" gives "18:30 - 19:15"; "23:30" plus 60 wraps to "00:30";
+        // "18:30" with duracao "" gives "18:30".
+        // A missing hora gives "" so the row still draws.
+        if (isBlank(item.hora)) return "";
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Strict parsing, so "25:00" is not rolled over into "01:00".
+        format.setLenient(false);
         try {
             Calendar end = Calendar.getInstance();
-            end.setTime(format.parse(item.hora));
+            end.setTime(format.parse(item.hora.trim()));
             String start = format.format(end.getTime());
-            end.add(Calendar.MINUTE, number(item.duracao));
+            int minutes = number(item.duracao);
+            if (minutes <= 0) return start;
+            end.add(Calendar.MINUTE, minutes);
             return start + " - " + format.format(end.getTime());
         } catch (ParseException e) {
-            // When hora cannot be parsed, it is repeated as both ends.
-            return item.hora + " - " + item.hora;
+            // When hora cannot be parsed, it is shown once as it stands, not as a made-up range.
+            return item.hora;
         }
     }
 
@@ -142,21 +169,29 @@
         textViewPre.setVisibility(VirtualGymListClassesActivity.modoPreReserva == 0 || number(item.totalPreReservas) > 0 ? View.VISIBLE : View.GONE);
         textViewPre.setText(context.getString(R.string.classes_pre_reservations, item.totalPreReservas));
         TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
-        textViewMessage.setVisibility(item.message.isEmpty() ? View.GONE : View.VISIBLE);
+        // A class without a message (null or blank) hides the line.
+        textViewMessage.setVisibility(isBlank(item.message) ? View.GONE : View.VISIBLE);
         textViewMessage.setText(item.message);
 
         LinearLayout linearLayoutLinks = (LinearLayout) view.findViewById(R.id.linearLayoutLinks);
-        // liveDescs is read at the same index, so it must hold at least as many entries as
-        // liveLinks.
+        // liveDescs is read at the same index. A blank link is skipped, and a link without a
+        // description (liveDescs shorter than liveLinks, or a blank entry) shows its own address.
         for (int i = 0; i < item.liveLinks.size(); i++) {
             final String link = item.liveLinks.get(i);
+            if (isBlank(link)) continue;
+            String desc = i < item.liveDescs.size() ? item.liveDescs.get(i) : null;
             TextView textViewLink = (TextView) LayoutInflater.from(context).inflate(R.layout.item_list_classes_link, linearLayoutLinks, false);
-            textViewLink.setText(item.liveDescs.get(i));
+            textViewLink.setText(isBlank(desc) ? link : desc);
             textViewLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each link opens in whatever app handles ACTION_VIEW for its URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    // Each link opens in whatever app handles ACTION_VIEW for its URI; when no app
+                    // does, the address is shown so it can be opened by hand.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             linearLayoutLinks.addView(textViewLink);
